The account-login presenter's callback code carries noise and repetition. The captcha check overrides the error callback only to call the inherited one, which adds nothing. The login callback hides the loading indicator separately in its failure branch and its success branch, so the indicator handling is mixed in with what each outcome means. Any later request that runs behind the indicator would have to repeat that pairing again. The indicator should be released in one shared place, and the pointless override should go. Everything the view receives, and the order it receives it in, must stay exactly as it is today.

Today each public method of the presenter hands the model an anonymous listener. In `checkCaptchaAvailable` the `OnSingleResultListener<Boolean>` overrides `onError` with a body that only calls `super.onError(e)`. That behaves exactly like not overriding it, and it makes a reader look for a difference that isn't there. In `login` the `OnEmptyResultListener` calls `super`, then `view.hideLoading()`, then the outcome-specific view callback, in both `onError` and `onSuccess`. The loading bookkeeping is written twice and sits beside the real login logic. The Javadoc's promise of "hideLoading on both outcomes" holds only because both branches happen to remember it.

I want the promise kept in one place. I'll add a private abstract inner class, `LoadingListener`, that extends `OnEmptyResultListener`. On error it runs `super.onError(e)`, then `view.hideLoading()`, then an abstract `onRequestFailed(e)`. On success it runs `super.onSuccess()`, then `view.hideLoading()`, then an abstract `onRequestSucceeded()`. `login` then passes an anonymous `LoadingListener` whose two methods only forward to `view.onLoginFailed(e)` and `view.onLoginSucceeded()`. The existing comment about the throwable and the base handler's trace moves with the failure forwarding, where it still reads correctly. The header comment gets one sentence about the shared base, so it no longer suggests that every listener here is a plain anonymous one.

There are other ways to do this. A private method such as `finishLoading()` would still have to be called from both branches of every listener that uses the indicator, so the pairing would still be repeated at each call site. A static nested class can't reach `view`, which the presenter's listeners already use directly as an inherited field. A non-static inner class reaches it the same way the anonymous classes do now. Turning the login listener into a named concrete class would only move the duplication, not remove it. The abstract base fixes the order once: base handling, hide, outcome.

`removeAccount` deliberately stays on a plain `OnEmptyResultListener`. It calls `view.showAccountRecordRemoving()`, not `showLoading()`, and it never hides anything on either outcome. Moving it onto the new base would add `hideLoading` calls it doesn't make today, which would be a visible behaviour change. Its failure path also has no view callback, and that stays the same.

Here is what happens in the cases that matter. A login that fails with some throwable `e` today produces `super.onError(e)`, then `hideLoading()`, then `onLoginFailed(e)`. After the change the base's `onError` runs `super.onError(e)` and `hideLoading()`, and then `onRequestFailed(e)` calls `onLoginFailed(e)`. That is the same three steps, in the same order, with the same object. A successful login gives `super.onSuccess()`, `hideLoading()`, `onLoginSucceeded()` before and after. A captcha check that errors reaches the inherited `onError` directly instead of through a pass-through override, with identical effect. A captcha check that succeeds with `false` still clears the password field, because `onSuccess(Boolean)` is untouched.

There is one thing to check. The abstract method names must not collide with methods that `OnEmptyResultListener` already declares. I chose `onRequestFailed` and `onRequestSucceeded` to make a clash unlikely, but the listener type still has to be looked at. The base also relies on `OnEmptyResultListener` having an accessible no-argument constructor. That is probably fine, since the anonymous instances already use one.

Nothing public changes. `createModel`, the three method signatures, and the `LoginByAccountView` callbacks stay the same. The activity that creates this presenter with `new LoginByAccountPresenter()` and drives `login` through it sees no difference. The needRecord flag is still forwarded to `model.login` untouched.

A test should mock the view and the model and capture the listener passed to `model.login`. It should call `onError` with a known throwable and verify, in order, `showLoading`, `hideLoading`, and `onLoginFailed` with that same instance. A second run should call `onSuccess` and verify `hideLoading` followed by `onLoginSucceeded`. For `removeAccount`, a test should confirm that `hideLoading` is never called on either outcome. That guards against someone later moving it onto the loading base by mistake.

@@ -2,7 +2,8 @@
  * Drives account login: each public method asks LoginByAccountModel to do the work and forwards
  * the outcome to LoginByAccountView through anonymous listeners. A successful captcha-availability
  * check clears the password field. Removing a saved account reports back the same record object it
- * was given.
+ * was given. Requests that run behind the loading indicator share one listener base that hides it
+ * on either outcome before the outcome-specific callback runs.
  */
 package com.priberio.baselib.mvp.presenter;
 
@@ -24,11 +25,6 @@
     public void checkCaptchaAvailable() {
         model.checkLoginCaptchaAvailable(new OnSingleResultListener<Boolean>() {
             @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-
-            @Override
             public void onSuccess(Boolean available) {
                 super.onSuccess(available);
                 // The Boolean result is not inspected, so the password field is cleared after any
@@ -44,20 +40,16 @@
     public void login(String account, String password, boolean needRecord) {
         view.showLoading();
         // needRecord is forwarded unchanged; this presenter does nothing with it itself.
-        model.login(account, password, needRecord, new OnEmptyResultListener() {
+        model.login(account, password, needRecord, new LoadingListener() {
             @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                view.hideLoading();
+            protected void onRequestFailed(Throwable e) {
                 // The throwable itself goes to onLoginFailed, after the base handler has already
                 // printed its trace.
                 view.onLoginFailed(e);
             }
 
             @Override
-            public void onSuccess() {
-                super.onSuccess();
-                view.hideLoading();
+            protected void onRequestSucceeded() {
                 view.onLoginSucceeded();
             }
         });
@@ -76,4 +68,28 @@
         });
     }
 
+    /**
+     * Listener for requests shown behind the loading indicator: runs the base handling, hides the
+     * indicator, then hands over to the outcome-specific callback, in that order on both outcomes.
+     */
+    private abstract class LoadingListener extends OnEmptyResultListener {
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            view.hideLoading();
+            onRequestFailed(e);
+        }
+
+        @Override
+        public void onSuccess() {
+            super.onSuccess();
+            view.hideLoading();
+            onRequestSucceeded();
+        }
+
+        protected abstract void onRequestFailed(Throwable e);
+
+        protected abstract void onRequestSucceeded();
+    }
+
 }
